The registration tests judge what the server recorded by row position. When a phone has several SMS codes, the lookup silently returns the earliest, and when there is none it returns null. The new account is simply whatever row sits last, so a form that registers twice still passes. The refusal test never looks at the server at all, so a refused request that leaves a code or an account behind goes unnoticed. The tests should find rows by their content, fail clearly when a row is missing or duplicated, and confirm that refusals record nothing.

These tests use the server's tables in two roles: as the source of the SMS code they type in, and as the evidence that an account exists. Both roles depend on picking the right row, and at present both pick by position. The result is that some wrong outcomes pass, and others fail far from their cause.

The code lookup walks identitySmsCodes and returns on the first row whose phone matches. Its own comment admits that the earliest row wins when there are several. For a verification code that is the least useful choice, because an earlier code is the one most likely to have been superseded. Take two rows for 13912345678 holding 111111 and then 222222. The present loop returns 111111 and gives no hint that a second row exists.

The opposite case is just as quiet. With no row for the phone, the lookup returns null, and that null goes straight into form.codeView.setText. The field ends up empty, the form is filled in as if nothing were wrong, and the trouble only shows when a later check or wait fails. Whoever reads that failure starts by suspecting the password or the fragment swap, when the real fact is that no code was stored.

The account check has the same weakness from the other end. It reads accounts.size() - 1 and treats that row as the new account, and the comment there says this depends on registration appending. Suppose the table starts with two rows and the form registers twice, leaving four. The last row still has loginName lisi2026, the right userMobile and the right realLvlName, so all three assertions pass despite the duplicate.

The refusal test has a gap rather than a wrong choice. It waits for 该手机号已注册 and for the plain button label, and later for 验证码错误 and for the content still being a RegisterFragment. All of that is what the screen shows. If the server turned down the number but stored a code anyway, or reported a wrong code after creating the account, every one of those checks would still hold.

The simplest repair for the code lookup would be to let the last row win instead of the first. I decide against it. It swaps one assumption about ordering for another, the same one the account check already makes, and it still hides a duplicate. In the scenario here one phone receives one code, so the honest statement is that exactly one row matches, and the lookup should fail whenever that is untrue.

So I want one search by column and value, rowsWith, and a strict layer on top of it, onlyRow, which asserts that the search finds a single row and returns it. The SMS lookup becomes a one-line use of the strict form, with its name and parameter unchanged. With the two-code example it now fails with an expected count of 1 against an actual 2, and with no row it fails with 1 against 0. The message carries the table, column and value, so the failure explains itself.

The search has to cope with rows this class does not create. The accounts table probably holds seeded rows, and I should not assume that each one fills every column. A row that lacks the column, or holds a JSON null there, simply does not match, so an incomplete seed row cannot break a search that has nothing to do with it. Matching rows are collected in a JsonArray, which the file already works with, so no new import is needed.

For the new account I search by userMobile, since the phone is what ties the row to this run of the form. The three field assertions stay as they are. The mobile one becomes a restatement of the search, but the login name and the level are still real checks on the row found. I see no reason to drop any of them for the sake of tidiness.

A unique match does not rule out a stray row stored under some other value, so I also compare table sizes. Both tests note how many codes and accounts exist before their first click. In the successful path each table must have grown by exactly one when it is checked. With two accounts at the start, one registration gives 3 and passes, while a double registration gives 4 and fails at the size comparison, before any field is read.

I compare against a count taken at the start instead of a fixed number, because the seeded contents belong to the stub server and may change without concerning this class. Keeping the count as an int also matters: a table object held from the start might be the live one and grow along with the server, which would make the comparison meaningless. Reading the size afresh each time works whether the table is live or a copy.

Where the counts are read is important, since the form talks to the server asynchronously. The code count is read after the success toast and the countdown label have both been awaited, and the account count after AuthenticateFragment has replaced the form. In the refusal test the first comparison comes after the refusal toast and the restored label, and the last ones after the wrong-code toast. Each point follows an answer from the server, so the row in question has had its chance to appear. An equality check placed immediately after a click would prove very little.

The successful path gains something for its locally rejected click as well. The click with an empty phone happens after the code count is taken, so a code stored because of it would push the total past one and show up at the comparison. I do not add a separate assertion directly after that click, for the timing reason above: it would run before a stray request could arrive and would pass regardless.

At the end of the refusal test both tables must be back at their starting sizes, and no account may carry 13912345678. The size comparison covers any stray row whatever its login name, which matters because zhangsan is a common enough name that a seeded account may use it. The phone search then makes a failure specific to the number that was typed in. The class comment should also say how rows are found, and the old remarks about the earliest code and the appended account have to go, because neither remains true.

@@ -3,8 +3,9 @@
  * the SMS codes and record the created accounts. Each test first opens DevRegisterActivity, takes
  * the data binding of the fragment that fills the content area, and waits until CommonViewModel
  * holds an identity token. The tests then type into the bound fields, click, and check toasts,
- * swaps of the content fragment and rows on the server. The activity controller is destroyed after
- * each test.
+ * swaps of the content fragment and rows on the server. Rows are found by value and counted
+ * against the state before the first click, never taken by their position in a table. The activity
+ * controller is destroyed after each test.
  */
 package com.bribetor.loginmodule.new_register;
 
@@ -82,20 +83,51 @@
     }
 
     /**
-     * Scans identitySmsCodes and returns the code of the first row for this phone, or null if
-     * there is none. If a phone has several codes, the earliest row wins.
-     */
-    private String smsCode(String phone) {
-        for (JsonElement code : server.table("identitySmsCodes")) {
-            if (code.getAsJsonObject().get("phone").getAsString().equals(phone)) {
-                return code.getAsJsonObject().get("code").getAsString();
+     * Returns how many rows a server table holds right now. Tests keep the number, not the table,
+     * so that a later comparison cannot be fooled by a table that grows in place.
+     */
+    private int rowCount(String table) {
+        return server.table(table).size();
+    }
+
+    /**
+     * Returns the rows of a server table whose column holds exactly this value. Rows that lack the
+     * column, or hold null there, do not match.
+     */
+    private JsonArray rowsWith(String table, String column, String value) {
+        JsonArray rows = new JsonArray();
+        for (JsonElement row : server.table(table)) {
+            JsonElement cell = row.getAsJsonObject().get(column);
+            if (cell != null && cell.isJsonPrimitive() && cell.getAsString().equals(value)) {
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Returns the one row whose column holds this value. A missing row and a duplicate both fail
+     * the test here, where the message can still name what was looked for.
+     */
+    private JsonObject onlyRow(String table, String column, String value) {
+        JsonArray rows = rowsWith(table, column, value);
+        assertEquals("rows in " + table + " with " + column + " = " + value, 1, rows.size());
+        return rows.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the code the server stored for this phone. Fails unless there is exactly one, since
+     * with several codes there is no telling which of them the form should be given.
+     */
+    private String smsCode(String phone) {
+        return onlyRow("identitySmsCodes", "phone", phone).get("code").getAsString();
     }
 
     @Test
     public void registerThenAuthenticationStep() {
+        int codesBefore = rowCount("identitySmsCodes");
+        int accountsBefore = rowCount("accounts");
+
         // With an empty phone field the click is rejected on the device, so the toast can be
         // asserted without waiting.
         form.sendView.performClick();
@@ -107,6 +139,9 @@
         // answers, so each one is awaited.
         Await.until(() -> "发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         Await.until(() -> form.sendView.getText().toString().endsWith("秒后可重发"));
+        // One code in total is new, so the rejected click with the empty phone field stored
+        // nothing.
+        assertEquals(codesBefore + 1, rowCount("identitySmsCodes"));
         String code = smsCode("13912345678");
 
         form.codeView.setText(code);
@@ -122,10 +157,11 @@
         form.nextView.performClick();
         // Passing every check swaps the content to AuthenticateFragment.
         Await.until(() -> content() instanceof AuthenticateFragment);
-        JsonArray accounts = server.table("accounts");
-        // The last row of accounts is taken as the new account, which depends on registration
-        // appending to the table.
-        JsonObject account = accounts.get(accounts.size() - 1).getAsJsonObject();
+        // Exactly one account is new, so neither the mismatched passwords nor a repeated request
+        // registered another one.
+        assertEquals(accountsBefore + 1, rowCount("accounts"));
+        // The phone ties the row to this form, wherever the server puts it in the table.
+        JsonObject account = onlyRow("accounts", "userMobile", "13912345678");
         assertEquals("lisi2026", account.get("loginName").getAsString());
         assertEquals("13912345678", account.get("userMobile").getAsString());
         assertEquals("一级认证", account.get("realLvlName").getAsString());
@@ -149,12 +185,17 @@
 
     @Test
     public void refusedRequestsKeepTheFormOpen() {
+        int codesBefore = rowCount("identitySmsCodes");
+        int accountsBefore = rowCount("accounts");
+
         // The server refuses this number as already registered, and the button goes back to its
         // plain label instead of counting down.
         form.phoneView.setText("13800000001");
         form.sendView.performClick();
         Await.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         Await.until(() -> form.sendView.getText().toString().equals("发送验证码"));
+        // The refusal has been answered by now, so a code stored in spite of it would show.
+        assertEquals(codesBefore, rowCount("identitySmsCodes"));
 
         form.phoneView.setText("13912345678");
         // "123" has three digits, so the form rejects it locally as not being six digits.
@@ -171,5 +212,11 @@
         form.nextView.performClick();
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(content() instanceof com.bribetor.loginmodule.new_register.view.RegisterFragment);
+        // Staying on the form is only half of a refusal: the server must not have recorded
+        // anything either. The totals cover a stray row under any name, and the search covers the
+        // number typed above.
+        assertEquals(codesBefore, rowCount("identitySmsCodes"));
+        assertEquals(accountsBefore, rowCount("accounts"));
+        assertEquals(0, rowsWith("accounts", "userMobile", "13912345678").size());
     }
 }
